Every app that loads the cart module also registers `CartDataLayerDemoViewModel`, and nothing lets it opt out. A build meant for customers should be able to load the complete cart and checkout wiring without the demo view model, so that the demo cannot be opened there by accident. Apps that load `cartModule` as they do today must keep getting every definition, the demo included.

`cartModule` is a top-level `val` whose value is a single `module { ... }` block, so its content is fixed. Inside that block, `viewModelOf(::CartDataLayerDemoViewModel)` stands unconditionally just before `viewModelOf(::CartViewModel)`. Judging by its name, the first view model serves a demonstration screen and the second the real cart. An app that wants the second has to accept the first, because the block takes no input that could separate them.

I turn the block into the body of a function, `cartModule(includeDataLayerDemo: Boolean)`, and keep the `val` as that function called with `true`. Simply deleting the demo registration would break any build that still opens the demo. Moving it to a second module would have the same effect on apps that load only `cartModule`, unless they changed their setup. A parameter leaves the choice to the app, and the `val` keeps its name and meaning. I give the parameter no default, because `cartModule` without parentheses already means the full module and a second spelling for the same thing would only confuse.

Today, loading `cartModule` and requesting `CartDataLayerDemoViewModel` finds a definition, and so does requesting `CartViewModel`. With the new code, loading `cartModule` gives the same two results, because the condition is true. Loading `cartModule(includeDataLayerDemo = false)` still finds `CartViewModel`, but a request for the demo view model ends in Koin's missing-definition exception, provided no other loaded module defines it. That failure comes at the request and not at load time, which matches what the existing KDoc says about absent types.

The property and the function share a name, which Kotlin allows. I declare the type `Module` explicitly on both, so the compiler never has to infer the property's type from a call that is spelled like the property itself. That needs one more Koin import. The risk I want documented is an app loading both variants. Each call builds a separate `Module`, so the two would define the same singletons twice, and the demo would be present again through the full one. The KDoc therefore says to load one of them. Because the `val` is initialised with the file's other top-level state, calling the function also builds the full module once. That only records definitions and creates none of the objects, so I accept it.

A test should start a Koin container with each variant and look at the definitions for the two view models. The full module must have both, while the reduced one must have `CartViewModel` and lack `CartDataLayerDemoViewModel`. Checking for definitions is better than resolving instances here, since the constructors probably need types from other modules. It is also worth asserting that the reduced module still provides `CartRepository`, to pin down that the flag affects nothing beyond the demo.

@@ -84,16 +84,32 @@
 import com.valsaro.feature.commerce.presentationmodule.upperfunnel.pdp.SpecificationViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
+ * The full cart module, with the data layer demo view model registered. An app that should not
+ * offer the demo loads `cartModule(includeDataLayerDemo = false)` in its place.
+ */
+val cartModule: Module = cartModule(includeDataLayerDemo = true)
+
+/**
+ * Builds the cart module with or without the data layer demo view model; every other definition is
+ * the same in both variants.
+ *
+ * Each call returns a separate [Module]. Load either the result or the [cartModule] property, not
+ * both: together they would define every singleton twice and bring the demo back.
+ *
  * Declaration order inside the block does not matter, since lookups happen at request time; a type
  * that no loaded module provides fails with Koin's missing-definition exception only when
  * something first asks for it.
+ *
+ * @param includeDataLayerDemo whether [CartDataLayerDemoViewModel] can be requested from this
+ * module.
  */
-val cartModule = module {
+fun cartModule(includeDataLayerDemo: Boolean): Module = module {
     // Bound by the CartRepository interface, so consumers ask for that type and receive the single
     // instance the supplied definition builds; changing the implementation only touches that
     // definition.
@@ -189,7 +205,11 @@
     // viewModelOf lets Koin create each view model through its owning ViewModelStoreOwner: the
     // same instance returns to that owner across configuration changes and is cleared with it, and
     // its dependencies are resolved from the definitions above at creation.
-    viewModelOf(::CartDataLayerDemoViewModel)
+    // The demo view model is the only definition that depends on how the module is built; left out,
+    // a request for it fails like one for any other unknown type.
+    if (includeDataLayerDemo) {
+        viewModelOf(::CartDataLayerDemoViewModel)
+    }
     // Any factory dependency is a new object per view model, while any singleton dependency is the
     // same object every view model receives.
     viewModelOf(::CartViewModel)
